The unpaid-order adapter repeats itself. Every bind looks the row up with list.get(position) several times. Each text field is set through the same cast-and-call pattern. The two click handlers each build their intent and convert the bigOrderID to a string on their own, with the comment about that conversion attached to only one of them.

I want the binding and the navigation code tightened so the shared steps exist once. Then the rule that bigOrderID travels as a String lives in one place. Nothing the user sees or the target screens receive should change: same texts, same extras, same values.

Today `setDate` calls `list.get(position)` once for the project adapter's orders and again for its bigOrderID. It then calls it four more times in the service provider block, each time followed by `getServer()`, and once more inside each click listener. On top of that, three of the provider lines use the same `((TextView) commentViewHolder.FindViewById(...)).setText(...)` shape. Only the view id and the text differ, so the real content of each line is buried in casts.

The two click listeners are where the duplication matters most. Both create an `Intent` against `mContext`, both put `"bigOrderID"` as `"" + list.get(position).getBigOrderID()`, and both call `startActivity`. The comment explaining that the empty-string concatenation makes the extra a String sits only above the pay-now copy. If someone later changes how the ID is passed in one listener, the other can silently drift. PayOrderActivity and MyOrderDetailsActivity would then read the extra with different types.

My plan has three parts. At the top of `setDate` I take the row once into a local `order` and use it for the project adapter and the provider block. I add a small private `setText(commentViewHolder, viewId, text)` helper for the three text fields. I add a private `orderIntent(Class<?> target, int position)` that builds the intent and puts the bigOrderID extra, and the conversion comment moves onto that helper. The pay-now listener then becomes a single `startActivity(orderIntent(PayOrderActivity.class, position))`. The details listener starts from `orderIntent(MyOrderDetailsActivity.class, position)` and adds its `isService` and `ordertype` extras before starting.

One alternative is to capture the string ID in a final local at bind time and hand that to both listeners. I do not do that. The current listeners read `list.get(position)` when the click happens, not when the row is bound. Having `orderIntent` take the position and do the lookup itself keeps that timing exactly as it is. This matters if the list ever changes before the adapter is rebound. For the same reason the listeners do not use the `order` local. I also considered a local for `order.getServer()`, but I would have to spell out the server bean's type, and I would be guessing its name. Four calls on `order` are already much shorter than four full lookups.

The helper's parameter is a `CharSequence`. The existing calls pass concatenated Strings and, probably, a String from `getIntroduce()`, all of which fit. The price line keeps `Utils.priceFormat(...)` and the service-fee line keeps the raw `getAmount()` exactly as now. I am only removing repetition, not reconciling the two formats, so both visible texts stay character for character. The Glide call keeps its error and placeholder images and its target view and only reads the server from `order`.

Here is a concrete case: a row whose bigOrderID is 42. Today tapping pay now starts PayOrderActivity with `"bigOrderID"` = "42" as a String. Tapping the provider area starts MyOrderDetailsActivity with `isService` true, `ordertype` 1 and `"bigOrderID"` = "42". With the new code both intents come out of `orderIntent` and carry the same "42" String, and the details intent still gets `isService` true and `ordertype` 1. The only difference is that bigOrderID is put before the other two extras rather than after them. Extras live in a keyed bundle, so the receiving screens cannot tell. A row whose server amount formats to some value shows the same "¥ " text and the same "服务费: ¥ " text as before.

Callers are unaffected. NoPayFragment builds the adapter with `ordersList`, `getActivity()` and `R.layout.item_allorder_lv`, and the constructor is untouched. The new methods are private, and `setDate` keeps its signature and override. The class header comment still holds, because both actions still pass the bigOrderID as a string. The mode 1 and ordertype 1 comments stay beside the lines they describe.

A test should check three things. Tapping pay now gives an intent for PayOrderActivity whose `"bigOrderID"` extra is a String equal to the row's ID. Tapping the provider area gives an intent for MyOrderDetailsActivity with `isService` true, `ordertype` 1 and the same String ID. The three text views show the same strings for a sample server as before. Checking the extra's type, not just its value, is what protects the reason `orderIntent` exists.

@@ -30,42 +30,53 @@
 
     @Override
     public void setDate(CommentViewHolder commentViewHolder, final int position) {
+        final OrdersEntity.BigOrdersBean order = list.get(position);
         //项目
         final ListViewForScrollView lvprj = (ListViewForScrollView) commentViewHolder.FindViewById(R.id.allorder_lv_prj);
         // Mode 1 matches the ordertype 1 sent to the details screen below, just as the evaluate
         // list uses 3 for both.
-        OrderPrjAdapter prjAdapter = new OrderPrjAdapter(list.get(position).getOrders(), mContext, R.layout.item_orderlv_prjhplv, 1, list.get(position).getBigOrderID());
+        OrderPrjAdapter prjAdapter = new OrderPrjAdapter(order.getOrders(), mContext, R.layout.item_orderlv_prjhplv, 1, order.getBigOrderID());
         lvprj.setAdapter(prjAdapter);
         //服务商
-        Glide.with(mContext).load(MyUrl.URL + list.get(position).getServer().getIcon()).error(R.mipmap.noimg).placeholder(R.mipmap.noimg).into((ImageView) commentViewHolder.FindViewById(R.id.allorder_iv_img));
-        ((TextView) commentViewHolder.FindViewById(R.id.allorder_tv_service)).setText(list.get(position).getServer().getIntroduce());
-        ((TextView) commentViewHolder.FindViewById(R.id.allorder_tv_price)).setText("¥ " + Utils.priceFormat(list.get(position).getServer().getAmount()));
-        ((TextView) commentViewHolder.FindViewById(R.id.allorder_tv_serviceprice)).setText("服务费: ¥ " + list.get(position).getServer().getAmount());
+        Glide.with(mContext).load(MyUrl.URL + order.getServer().getIcon()).error(R.mipmap.noimg).placeholder(R.mipmap.noimg).into((ImageView) commentViewHolder.FindViewById(R.id.allorder_iv_img));
+        setText(commentViewHolder, R.id.allorder_tv_service, order.getServer().getIntroduce());
+        setText(commentViewHolder, R.id.allorder_tv_price, "¥ " + Utils.priceFormat(order.getServer().getAmount()));
+        setText(commentViewHolder, R.id.allorder_tv_serviceprice, "服务费: ¥ " + order.getServer().getAmount());
         //立即付款
         commentViewHolder.FindViewById(R.id.allorder_tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, PayOrderActivity.class);
-                // Adding the ID to the empty string turns the numeric ID into a string, so the
-                // extra is stored as a String, not a number.
-                intent.putExtra("bigOrderID", "" + list.get(position).getBigOrderID());
-                mContext.startActivity(intent);
+                mContext.startActivity(orderIntent(PayOrderActivity.class, position));
             }
         });
         //跳到详情
         commentViewHolder.FindViewById(R.id.allorder_ll_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MyOrderDetailsActivity.class);
+                Intent intent = orderIntent(MyOrderDetailsActivity.class, position);
                 //查看服务商页
                 intent.putExtra("isService", true);
                 // isService true together with ordertype 1 opens the details screen for an unpaid
                 // order seen from the provider's side.
                 intent.putExtra("ordertype", 1);
-                intent.putExtra("bigOrderID", "" + list.get(position).getBigOrderID());
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Builds an intent for the given screen carrying the bigOrderID of the row at position.
+     * Adding the ID to the empty string turns the numeric ID into a string, so the
+     * extra is stored as a String, not a number.
+     */
+    private Intent orderIntent(Class<?> target, int position) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("bigOrderID", "" + list.get(position).getBigOrderID());
+        return intent;
+    }
+
+    private void setText(CommentViewHolder commentViewHolder, int viewId, CharSequence text) {
+        ((TextView) commentViewHolder.FindViewById(viewId)).setText(text);
+    }
+
 }
